An activity policy template mixes the signed-in agent's own costs and rewards with the ones still to be entered for a junior agent, but the model cannot say whether that entry is finished. Every screen has to walk the nested rows and know which fields may be blank. The model should report how many such values are still empty, per row, per section and for the whole template. Zero counts as entered. Optional text values are expected only where the agent has their own, D1 rates and rewards always, and ladder rows only when the ladder is enabled. Instalment costs stay out. Existing accessors and parsing must not change.

The model today is a carrier. Around the places I care about there are only setters that store what they are given: a list of settle rows, a list of cost rows, a list of ladders, two kinds of assessment rule list, and the leaf values inside them. Nothing there answers the question a template screen has to ask before it moves on, which is whether the junior agent's values have all been entered.

The cause is that the knowledge needed for the answer is split. Which fields form a pair, which types can be null and when a ladder matters at all are facts about this tree, yet nothing in the tree combines them. TemplateActivity already pulls out the cost rows, the ladder lists, the open-standard rules and the terminal rules one by one, so any completeness check built there probably has to repeat the same traversal and the same judgement about blanks.

The field names give me a rule. The agent's own value carries a login prefix, and the value for the junior agent has the same name without it: loginSettleProceedsCostRate beside settleProceedsCostRate, loginRewardAmount beside rewardAmount. I read the prefixed one as what the signed-in agent is given and the other as what has to be filled in. That reading is an inference from the names, but it holds consistently across the settle, proceeds and reward rows.

For text values the login side also tells me whether an entry is expected. If the agent has no D0 rate of their own, asking for a junior D0 rate makes no sense, so an empty login value means nothing is missing. If the login value has text and the junior value is null or zero-length, that is one gap. This lives in one private helper, isMissing, so the five text pairs cannot drift apart.

The D1 rates and the reward need a different rule. Their login counterparts are primitives, so an absent key and a real zero look identical and cannot decide whether an entry is expected. The junior side is a boxed Double, where null does mean that nothing has been entered. I therefore always expect it and compare with null only. An entered 0.0 is a legitimate choice and must not be reported.

I return a count instead of a boolean. A boolean would satisfy a submit button, but a count answers that as well through a comparison with zero, and it lets each tab show how much is left. It also adds up naturally: a row counts its own fields, a section sums its rows, and the template sums its sections. Returning a list of field names would be richer, but it would turn internal names into something callers depend on, and I see no need for that yet.

I considered a separate checker class that takes the whole template. It would have to reach through every nested type and would sit apart from the fields it judges, so a new login pair would be easy to forget there. With countMissingValues on the row itself, the person who adds a pair has the method in the same class. The price is two near-identical one-line methods on the two assessment rule types, which are separate classes already. Merging those types is a different job.

Take a settle row whose loginSettleProceedsCostRate is "0.50", whose settleProceedsCostRate is null and whose login fee is null. Under the present lines the row only holds these values, and a caller has to compare them itself. Under the new ones countMissingValues returns 1 for the rate and nothing for the fee, because the agent has no fee to pass on. Once the rate is set to "0.52", the row returns 0.

Take a proceeds row with proceedsCostD1Rate null, loginProceedsCostD0Rate "0.55", proceedsCostD0Rate "" and no login D1 limit. The new count is 2, one for the D1 rate and one for the D0 rate. Setting the D1 rate to 0.0 brings it to 1, since zero is an answer. Entering "0.58" for D0 brings it to 0.

The ladder needs its own decision. I count ladder rows only when Boolean.TRUE.equals(enabledLadder) holds, which also treats a null flag as off and avoids unboxing it. Flat cost rows count either way. Whether a template with an enabled ladder still wants its flat rows filled in is something I have to check against the proceeds screen; counting them is the cautious choice, because it reports a gap where skipping them would hide one.

One login value in the ladder row, loginLadderProceedsCostD0Rate, is typed as Object. That is why the helper takes an Object for the login side and tests its toString text: a number from the JSON then counts as present, and an empty string counts as absent, exactly as with the String pairs. Whitespace such as " " is not empty to TextUtils, so a junior value of a single space passes as entered. I keep that, since judging the format of a rate is not what is being asked.

A section that is absent contributes nothing, and so does a section or device entry whose list is null. A template with no sections therefore returns 0, which means that there is nothing to fill in and does not claim that the template is usable. I do not guard against a null row inside a list, because a null entry there would be broken data and silently skipping it would hide that. Instalment costs stay out of the total because they follow no login pairing, so there is nothing to compare; the comment on the total says so, to keep a zero from being misread.

Nothing that exists changes its result. The setters around the new methods keep their bodies, no field is added, and Gson fills fields rather than methods, so parsing is untouched. One side effect deserves a check: Java's default serialVersionUID takes public methods into account, so bytes serialized before this change would not read back into these classes. TemplateActivity passes sections to its fragments in a bundle, which is probably the only use and does not outlive an app update, but I want to confirm that no template is written to disk.

Tests should pin the boundaries more than the sums. For one text pair I want login null, login empty, login set with the junior value null, and both set. For the boxed values I want null against 0.0. For the ladder, the same rows with enabledLadder true, false and null, plus a numeric loginLadderProceedsCostD0Rate. Then one template with a single gap in each of the four counted sections should return 4, and the same template with only an instalment section should return 0. TextUtils is an Android class, so plain unit tests need a runtime that supplies it.

@@ -6,7 +6,8 @@
  * value where one is given. Every class implements Serializable, so the whole tree can also be
  * written with Java serialization. Most members are plain accessors. A few getters compute
  * something: some turn null into "", some choose a fallback value, one maps a code to a label, and
- * one turns null into -1.
+ * one turns null into -1. The countMissingValues methods report how many values for the junior
+ * agent are still empty in one row, one section or the whole template.
  */
 package com.obvetor.hst.agent.model;
 
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Adds up the values for the junior agent that are still empty in every section that is
+     * present. Instalment costs have no login counterpart to compare with and are not counted, so
+     * 0 says nothing about them.
+     */
+    public int countMissingValues() {
+        int count = 0;
+        if (proceedsCostDetailVO != null) {
+            count += proceedsCostDetailVO.countMissingValues();
+        }
+        if (openStandardAwardRuleDetailVO != null) {
+            count += openStandardAwardRuleDetailVO.countMissingValues();
+        }
+        if (terminalStandardAwardRuleDetailVO != null) {
+            count += terminalStandardAwardRuleDetailVO.countMissingValues();
+        }
+        if (settleProceedsCostDetailVO != null) {
+            count += settleProceedsCostDetailVO.countMissingValues();
+        }
+        return count;
+    }
+
+    /**
+     * A text value is expected only when the agent has a login value of their own. loginValue is
+     * an Object because one ladder field is declared that way and may hold a number.
+     */
+    private static boolean isMissing(Object loginValue, String value) {
+        if (loginValue == null || TextUtils.isEmpty(loginValue.toString())) {
+            return false;
+        }
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
      * Wraps only a list of settle cost rows. The list is null when "settleCostInfos" is absent,
      * and it is an empty list when the JSON sends an empty array, so callers that iterate it need
      * the null check.
@@ -115,6 +149,16 @@
 
         public void setSettleCostInfos(List<SettleCostInfosDTO> settleCostInfos) {
             this.settleCostInfos = settleCostInfos;
+        }
+
+        public int countMissingValues() {
+            int count = 0;
+            if (settleCostInfos != null) {
+                for (SettleCostInfosDTO settleCostInfo : settleCostInfos) {
+                    count += settleCostInfo.countMissingValues();
+                }
+            }
+            return count;
         }
 
         /**
@@ -366,6 +410,20 @@
             public void setLoginSettleProceedsCostFee(String loginSettleProceedsCostFee) {
                 this.loginSettleProceedsCostFee = loginSettleProceedsCostFee;
             }
+
+            /**
+             * Counts the rate and the fee separately, so the result is 0, 1 or 2.
+             */
+            public int countMissingValues() {
+                int count = 0;
+                if (isMissing(loginSettleProceedsCostRate, settleProceedsCostRate)) {
+                    count++;
+                }
+                if (isMissing(loginSettleProceedsCostFee, settleProceedsCostFee)) {
+                    count++;
+                }
+                return count;
+            }
         }
     }
 
@@ -445,6 +503,27 @@
         }
 
         /**
+         * Flat rows always count. Ladder rows count only when enabledLadder is true, and a null
+         * enabledLadder is treated as false.
+         */
+        public int countMissingValues() {
+            int count = 0;
+            if (costInfos != null) {
+                for (CostInfosDTO costInfo : costInfos) {
+                    count += costInfo.countMissingValues();
+                }
+            }
+            if (Boolean.TRUE.equals(enabledLadder) && costLadderInfos != null) {
+                for (List<CostLadderInfosDTO> ladder : costLadderInfos) {
+                    for (CostLadderInfosDTO costLadderInfo : ladder) {
+                        count += costLadderInfo.countMissingValues();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * The D1 rate fields mix three types. loginProceedsCostD1Rate is a primitive and reads as
          * 0.0 when absent. proceedsCostD1Rate is a Double and stays null. merchantMinD1Rate and
          * merchantMaxD1Rate are Strings. Only the Double lets a caller tell "unset" from zero. All
@@ -596,6 +675,24 @@
             public void setMerchantMaxD0Rate(String merchantMaxD0Rate) {
                 this.merchantMaxD0Rate = merchantMaxD0Rate;
             }
+
+            /**
+             * The D1 rate is always expected, because loginProceedsCostD1Rate is a primitive and
+             * cannot show that it was absent. A D1 rate of 0.0 counts as entered.
+             */
+            public int countMissingValues() {
+                int count = 0;
+                if (proceedsCostD1Rate == null) {
+                    count++;
+                }
+                if (isMissing(loginProceedsCostD0Rate, proceedsCostD0Rate)) {
+                    count++;
+                }
+                if (isMissing(loginProceedsCostD1Limit, proceedsCostD1Limit)) {
+                    count++;
+                }
+                return count;
+            }
         }
 
         /**
@@ -726,6 +823,21 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Same rule as CostInfosDTO: the D1 rate is always expected, the D0 rate only when the
+             * login D0 rate is present.
+             */
+            public int countMissingValues() {
+                int count = 0;
+                if (ladderProceedsCostD1Rate == null) {
+                    count++;
+                }
+                if (isMissing(loginLadderProceedsCostD0Rate, ladderProceedsCostD0Rate)) {
+                    count++;
+                }
+                return count;
+            }
         }
     }
 
@@ -764,6 +876,16 @@
 
         public void setAssessRuleInfoList(List<AssessRuleInfoListDTO> assessRuleInfoList) {
             this.assessRuleInfoList = assessRuleInfoList;
+        }
+
+        public int countMissingValues() {
+            int count = 0;
+            if (assessRuleInfoList != null) {
+                for (AssessRuleInfoListDTO assessRuleInfo : assessRuleInfoList) {
+                    count += assessRuleInfo.countMissingValues();
+                }
+            }
+            return count;
         }
 
         /**
@@ -868,6 +990,13 @@
             public void setRewardAmount(Double rewardAmount) {
                 this.rewardAmount = rewardAmount;
             }
+
+            /**
+             * The reward is the only value to enter here, and 0.0 counts as entered.
+             */
+            public int countMissingValues() {
+                return rewardAmount == null ? 1 : 0;
+            }
         }
     }
 
@@ -907,6 +1036,16 @@
             this.assessRules = assessRules;
         }
 
+        public int countMissingValues() {
+            int count = 0;
+            if (assessRules != null) {
+                for (AssessRulesDTO assessRule : assessRules) {
+                    count += assessRule.countMissingValues();
+                }
+            }
+            return count;
+        }
+
         /**
          * Pairs a deviceTypeId and deviceTypeName and a deviceModelId and deviceModelName with a
          * list of assessment rules. All four strings stay null when their keys are missing.
@@ -961,6 +1100,16 @@
 
             public void setAssessRuleInfoList(List<AssessRuleInfoListDTO> assessRuleInfoList) {
                 this.assessRuleInfoList = assessRuleInfoList;
+            }
+
+            public int countMissingValues() {
+                int count = 0;
+                if (assessRuleInfoList != null) {
+                    for (AssessRuleInfoListDTO assessRuleInfo : assessRuleInfoList) {
+                        count += assessRuleInfo.countMissingValues();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -1062,6 +1211,13 @@
 
                 public void setRewardAmount(Double rewardAmount) {
                     this.rewardAmount = rewardAmount;
+                }
+
+                /**
+                 * Same rule as the open-standard variant.
+                 */
+                public int countMissingValues() {
+                    return rewardAmount == null ? 1 : 0;
                 }
             }
 
